On the email verification screen, tapping the resend link gives no sign that anything happened, and the link stays live. An impatient user can tap it again and again, and each tap asks for another verification email.

After a tap, the link should be unavailable for 30 seconds and show the remaining seconds next to its usual text. It should then return to normal by itself. Rotating the device, or opening the account onboarding and coming back to the same screen, must not cut the wait short. The first tap should still send immediately.

The click listener on `tickets_wallet_verify_email_resend` does one thing today: it calls `viewModel.resendVerificationEmail()`. Nothing in the listener changes the view afterwards, so the link looks and behaves the same before and after a tap. A mail takes a while to arrive, and the natural reaction to a link that seems dead is to tap it again. Every such tap is another request, and probably another mail in the inbox.

What I want is a wait that the user can see. After a tap the link becomes disabled, its text gains the remaining seconds in brackets, and when the time is up both go back to how the layout defined them. Disabling alone is not enough, because a `TextView` only looks different when disabled if its text colour has a disabled state, and I have not checked that for this layout. The number makes the wait clear either way. It also needs no new string resource.

A toast or a snackbar would confirm the tap, but it needs a translated text and would still leave the link open to repeated taps. Silently ignoring taps inside the listener would stop the extra requests, yet the link would then seem even more broken than it does now. A countdown on the link itself answers both halves of the problem in one place.

For the state I keep one value, `resendAvailableAt`, which is the moment when the link may be used again. Storing a moment rather than a number of remaining seconds means that nothing has to be updated while the screen is away. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the time. A wall clock set back by an hour would otherwise lock the link for an hour.

The view and the fragment live for different lengths of time. The listener just above the resend one shows `TicketsAccountOnboardingFragment`, and on the way back this fragment probably keeps its instance but gets a new view. The field survives that, so `onViewCreated` only has to start the countdown again for whatever time is left. On rotation the instance is recreated as well, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`, with 0 when there is no saved state.

The timer writes to a view, so it must not outlive that view. The subscription in `onResume` is held by the view model's `disposables` on purpose, but that would be the wrong owner here, since the countdown would keep a destroyed view reachable. I cancel it in `onDestroyView` instead. Cancelling loses nothing, because the deadline is in the field and not in the timer.

Take a tap when `elapsedRealtime()` is 1,000,000. Today the mail is requested, and a second tap at 1,002,000 requests another. With the cooldown the first tap still requests the mail at once and sets `resendAvailableAt` to 1,030,000. At 1,002,000 the link is disabled, so the second tap never reaches the listener. From 1,030,000 on, `onFinish` restores the label and enables the link, and the next tap sends again.

Now rotate at 1,012,000 during that wait. The restored deadline is still 1,030,000, so `startResendCountdown` finds 18,000 ms remaining and disables the new link. A tick with 17,990 ms left gives (17,990 + 999) / 1000, which is 18 in integer division, so the user reads 18 and not 17. Rounding up also avoids showing 0 while the link is still disabled. If the view is created at 1,045,000 instead, the remainder is −15,000, the function returns early, and the link is left as the layout made it.

The label has to be read before any countdown text is written, otherwise the bracketed number would become part of the text that is restored. I read it once per view in `onViewCreated` and hand it to the countdown. I join the pieces with `TextUtils.concat` rather than a string template, so that a label with styled text, such as an underline, keeps its styling while the seconds are shown. A second timer cannot normally overlap the first, since the link is only enabled when no wait is running.

Two limits are deliberate. The wait starts with the tap and not with a confirmed send, so a request that fails also costs the user 30 seconds. That is short enough to accept, and the listener gets no result back from the call. Also, `TicketingFragment` creates this screen with `EmailVerifyFragment()`, and a brand-new instance starts with no wait. That constructor call keeps working, and so does `defaultIndex`, which the Java click listeners read.

A test should pin down that one tap calls `resendVerificationEmail()` exactly once and leaves the link disabled, and that a second tap during the wait adds no call. It should advance the clock past 30 seconds and check that the original text and the enabled state are back. A recreation test matters most: tap, recreate the fragment midway, and check that the new link is disabled with the shorter remainder rather than a fresh 30. Last, a screen opened without saved state should have a working link immediately.

@@ -3,6 +3,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,25 @@
 class EmailVerifyFragment : Fragment() {
   lateinit var viewModel: AuthViewModel
 
+  /** The elapsedRealtime() from which the resend link may be used again; 0 if it was not used yet. */
+  private var resendAvailableAt = 0L
+
+  /** Writes to the current view, so it is cancelled together with that view. */
+  private var resendCountdown: CountDownTimer? = null
+
   companion object {
     /** Read by the decompiled listeners of this screen; it carries no state. */
     const val defaultIndex = 0
+
+    /** How long the resend link stays disabled after a tap. */
+    private const val RESEND_COOLDOWN_MS = 30_000L
+    private const val COUNTDOWN_TICK_MS = 1_000L
+    private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
 
     // Sent from onCreate, so it is reported once per fragment instance, not on every return to the
     // screen.
@@ -81,8 +96,16 @@
       (parentFragment as? TicketingFragment)?.showFragment(TicketsAccountOnboardingFragment().apply { arguments = Bundle().apply { putBoolean("AlreadyLoggedIn", true) } })
     }
 
-    view.findViewById<TextView>(R.id.tickets_wallet_verify_email_resend)?.setOnClickListener {
-      viewModel.resendVerificationEmail()
+    view.findViewById<TextView>(R.id.tickets_wallet_verify_email_resend)?.let { resendView ->
+      // Read before any countdown is shown, so that the layout's own text can be restored.
+      val label = resendView.text
+      resendView.setOnClickListener {
+        viewModel.resendVerificationEmail()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendCountdown(resendView, label)
+      }
+      // Continues a wait that began before this view was created, e.g. before a rotation.
+      startResendCountdown(resendView, label)
     }
   }
 
@@ -102,4 +125,35 @@
         }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
+  override fun onDestroyView() {
+    resendCountdown?.cancel()
+    resendCountdown = null
+    super.onDestroyView()
+  }
+
+  /** Disables the resend link and shows the seconds left; does nothing if no wait is running. */
+  private fun startResendCountdown(resendView: TextView, label: CharSequence) {
+    val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+    if (remaining <= 0) return
+
+    resendView.isEnabled = false
+    resendCountdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        resendView.text = TextUtils.concat(label, " ($secondsLeft)")
+      }
+
+      override fun onFinish() {
+        resendView.text = label
+        resendView.isEnabled = true
+      }
+    }.start()
+  }
 }
